The salesperson visit map does not survive imperfect data from the visit-track query. If any record comes back with a latitude or longitude that is empty, null or not a number, reading that record fails and the whole reply is abandoned. No markers are drawn and tapping does nothing. If the reply holds no records at all, the map is still told to center on a position that was never set. Valid visits should always appear, unusable records should be left out with a short notice, and an empty day should leave the map where it is.

Today the flag-52 handler reads each element of `factoryVistItemList` and calls `Double.parseDouble(plandetail.getString("latitude"))`, and the same for longitude. Any value that is not a plain number, except text such as "NaN" or "Infinity", makes `parseDouble` throw `NumberFormatException`. That is not a `JSONException`, so it escapes the handler's declared exception. It probably also escapes whatever the base class wraps around `onHandleHttpResult`. A JSON null is just as bad. Android's `getString` probably coerces it to the text "null", which fails the same way. The cost of the failure is the real problem. The parse loop stops part way, the marker loop never runs, and `showmark()` is never called. One broken record therefore leaves a blank map with no click handling, even when every other record is fine.

The second weakness is the recentering. After the marker loop, `MapStatusUpdateFactory.newLatLng(latLng)` is built from the `latLng` field, which only the marker loop assigns. When the server returns an empty array, the "no visits today" toast appears and nothing is added to `Listall`. On this screen's single request `latLng` is therefore still null, and the map SDK is handed a status update built from null. That is likely to fail, or at best produce a meaningless camera move. It would also override the first-fix centering that the location listener does on the user's own position.

For the coordinates, I want the decision about whether a record is usable made before an `ExecuteVistinfo` is built. I will add a small private helper that takes the JSON object, the key and a magnitude limit, and returns a `Double` or null. It returns null when the key is missing or JSON null (`isNull` covers both), when the trimmed text is empty, when `parseDouble` throws, when the result is NaN or infinite, or when its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Those are the only bounds I can justify without knowing anything about the server. Anything outside them cannot be placed on a map, and `LatLng` would either clamp it or draw it somewhere wrong.

I considered wrapping the whole loop body in a try/catch for `NumberFormatException`. That would also stop the abort, but it would hide the JSON-null case behind a caught exception, and it would still let NaN or out-of-range numbers through as markers. I also considered catching the exception once around everything. That brings back the all-or-nothing behaviour, so I rejected it. Skipping per record keeps every good visit, which is the point of the screen.

The other fields (`beginTime`, `address`, `username` and so on) still use `getString`, so a missing key there still throws `JSONException` as it does today. I leave that alone. Those fields are not what breaks placement, and changing how they are treated would change what the popup shows. The new loop only counts skipped records and `continue`s past them. If the count is above zero after the loop, a toast reports how many records could not be shown. The existing toasts keep their texts and conditions: the empty-array message for zero elements and the success message otherwise. The setters now receive the already-parsed values, which unbox to the `double` they took before.

For the recentering, I will guard it with `!Listall.isEmpty()`. The marker loop assigns `latLng` for every entry in `Listall`, so a non-empty list guarantees `latLng` holds the last entry's position. That is exactly what the existing comment promises. Checking `latLng != null` would also work on the first reply, but tying the check to the list says what is actually meant. With an empty list the map simply stays where the location listener put it. `showmark()` still runs after the guard, so the map-click listener that hides popups is installed either way.

Two comments become false and need mending. The note in the parse loop says a non-numeric value makes `parseDouble` throw. After this change such a record is skipped instead. The field comment on `Listall` should also say that only records with usable coordinates are kept. The statement that the list is never cleared stays accurate.

Edge cases follow directly from the helper. "90" and "-180" are accepted because the check is strictly greater than the limit. " 30.5 " is accepted after trimming. "NaN" parses to NaN and is rejected. A record with a good latitude and a bad longitude is skipped as a whole, since half a position is useless. If every record is bad, the success toast shows, then the skip toast with the full count, no markers are drawn, and the guard keeps the camera still.

Take a reply with two records, the first with latitude "31.23" and longitude "121.47", the second with latitude "" and longitude "121.5". Today the first record is added to `Listall`, then `parseDouble("")` throws on the second, and the handler exits with no markers and no listeners. After the change the first record becomes a marker at 31.23, 121.47, the second is counted, the map centers on the first, and a toast reports one record not shown. Now take an empty `factoryVistItemList`. Today the map receives `newLatLng(null)`. After the change it receives no recentering at all and keeps the user's location.

A test should feed the handler a reply that mixes valid records with records holding "", JSON null, "abc", "NaN" and a latitude of "91". It should check that only the valid ones reach `Listall` and get markers, and that the marker click listener is installed. A second case should pass an empty array and confirm that no map status update is made.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Each flag-52 response appends to this list and is never cleared, so the marker loop walks
-	 * every entry received so far.
+	 * every entry received so far. Only records whose coordinates can be placed on the map are
+	 * kept.
 	 */
 	List<ExecuteVistinfo> Listall = new ArrayList<ExecuteVistinfo>();
 
@@ -143,20 +144,30 @@
 				showToast("加载数据成功!");
 			}
 
+			// Records whose coordinates are missing or unreadable are skipped one by one, so a
+			// single bad record no longer aborts the whole list.
+			int skipped = 0;
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject plandetail = ja.getJSONObject(i);
+				Double latitude = parseCoordinate(plandetail, "latitude", 90);
+				Double longitude = parseCoordinate(plandetail, "longitude", 180);
+				if (latitude == null || longitude == null) {
+					skipped++;
+					continue;
+				}
 				ExecuteVistinfo vistThreadJSONText = new ExecuteVistinfo();
 				vistThreadJSONText.setBeginTime(plandetail.getString("beginTime"));
-				// Coordinates arrive as strings; a non-numeric value makes parseDouble throw
-				// NumberFormatException, not JSONException.
-				vistThreadJSONText.setLatitude(Double.parseDouble(plandetail.getString("latitude")));
-				vistThreadJSONText.setLongitude(Double.parseDouble(plandetail.getString("longitude")));
+				vistThreadJSONText.setLatitude(latitude);
+				vistThreadJSONText.setLongitude(longitude);
 				vistThreadJSONText.setAddress(plandetail.getString("address"));
 				vistThreadJSONText.setUsername(plandetail.getString("username"));
 				vistThreadJSONText.setMerchantName(plandetail.getString("merchantName"));
 				vistThreadJSONText.setFactoryUserId(plandetail.getString("factoryUserId"));//业务员id
 				vistThreadJSONText.setMerchantAddress(plandetail.getString("merchantAddress"));
 				Listall.add(vistThreadJSONText);
+			}
+			if (skipped > 0) {
+				showToast("有"+skipped+"条拜访记录定位无效，未在地图上显示");
 			}
 
 			for (ExecuteVistinfo vistThreadJSONText : Listall) {
@@ -176,16 +187,43 @@
 				bundle.putSerializable("info", vistThreadJSONText);
 				marker.setExtraInfo(bundle);//设置捆绑的数据值 bundle 对象
 			}
-			//将点平移到最中间
-			MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLng(latLng);//取最后一个latlng
-			// latLng still holds the last entry from the loop, so the view centers on the final
-			// record.
-			mbaiduMap.setMapStatus(mapstatusupdate);
+			// With no entries latLng was never set, so the map is left where it is.
+			if (!Listall.isEmpty()) {
+				//将点平移到最中间
+				MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLng(latLng);//取最后一个latlng
+				// latLng still holds the last entry from the loop, so the view centers on the final
+				// record.
+				mbaiduMap.setMapStatus(mapstatusupdate);
+			}
 			// Listeners are installed after the markers exist and are reinstalled on every
 			// matching response.
 			showmark();	
 		}
 	}
+	/**
+	 * Reads a coordinate sent as a string. Returns null when it is missing, JSON null, empty,
+	 * non-numeric, not finite or larger in magnitude than limit.
+	 */
+	private Double parseCoordinate(JSONObject plandetail, String key, double limit) {
+		if (plandetail.isNull(key)) {
+			return null;
+		}
+		String text = plandetail.optString(key, "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 	private void showmark() {
 		//标记点击事件
 		mbaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
